The brand detail screen does nothing to bring the reader back to where they were when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The brand is loaded again, and someone halfway down a long list is likely to land at the top. After a recreation the list should return to the same row at the same offset once that row is loaded again, even if another recreation comes first. It must not pull a reader who has already scrolled. A fresh opening should behave as today.

Today onCreate finds the RecyclerView, gives it a new LinearLayoutManager and a new BrandDetailListAdapter, and then has the presenter load the brand through geBrandInfo. The savedInstanceState argument goes to super.onCreate and this class makes no other use of it. Everything needed to fill the list is rebuilt on a recreation, but nothing here remembers how far down the reader was, and nothing here waits for the rows before going back to that place.

RecyclerView does have some state saving of its own, so I have to be clear about why that is not enough. A view with an id stores its layout manager's state, and the layout manager uses that state up on the first layout after the restore. Here the adapter is brand new and the rows probably arrive only when the load finishes. The first layout then most likely runs over an empty list, the stored anchor is spent with nothing to anchor to, and the later rows are laid out from the top.

So the position has to be held until the row it refers to exists. I keep two integers in the activity's state bundle, the first visible row and its pixel offset, and copy them into pending fields in onCreate. An AdapterDataObserver then watches the adapter and scrolls as soon as the row count exceeds the pending position. That puts the decision at the one moment that matters, when the adapter announces its data.

The other candidates are weaker. Scrolling straight after geBrandInfo would work only if the load were synchronous, which I doubt. A new callback from the presenter would widen the BrandDetailContract for something that is purely a view concern. A restoration policy on the adapter would be shorter, but it depends on a fairly recent RecyclerView release, and I would have to check which one the project uses. It also only tells an empty list from a non-empty one, while a list filled in stages can be non-empty and still too short.

The observer has to be registered before the presenter is created. The comment beside that constructor says the presenter may call back while still being constructed, and I do not want to rely on the first rows arriving later than that. I react to both onChanged and onItemRangeInserted, since I would have to check which kind of notification the adapter sends. A change to existing rows in place does not raise the count, so it needs no handling. Registration happens only when there is a saved bundle, so a first launch keeps its present path apart from holding the layout manager in a field.

Take a reader whose first visible row is 7, with its top edge 40 pixels above the padding edge. At present this class stores neither number, and after a recreation with an initially empty adapter the list most likely opens at row 0. With the new code the bundle holds 7 and -40. If the adapter first announces 3 rows, 7 is not below 3 and the pending values stay. When it announces 12, the list scrolls to row 7 at offset -40 and the pending position goes back to NO_POSITION, so later notifications do nothing.

Two cases need care around that wait. The activity may be recreated a second time before the rows are back, when the visible position is missing or meaningless, so onSaveInstanceState writes the pending values whenever they are still unapplied. The reader may also have started scrolling through an early batch of rows. In that case canScrollVertically(-1) is true when the target row turns up, and I drop the pending position without moving the list.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the padded top of the list to the outer start of the row. That means taking the decorated top and subtracting both the row's top margin and the list's top padding; using getTop alone would drift by the margin or decoration on each recreation. If nothing is laid out and nothing is pending, NO_POSITION is stored and the observer returns at once.

A test should recreate the activity with delayed rows and check that row 7 comes back with the same offset, then repeat that with a second recreation before the rows arrive. It should also cover rows arriving in two batches, a reload that returns fewer rows than the saved position, and a scroll made before the target row exists. The activity is launched elsewhere with a plain explicit Intent, which needs no extra data for any of this.

@@ -3,11 +3,13 @@
  * BrandDetailListAdapter and gives that adapter to a BrandDetailPresenter as both the list model
  * and the list view. It then asks the presenter to load the brand. The presenter reports back
  * through invalidPlayerNo or the base class's loading and error dialogs, and onDestroy detaches
- * it.
+ * it. The scroll position is kept in the saved instance state and reapplied after a recreation,
+ * once the row it refers to has been loaded again.
  */
 package com.dorletec.konamoney.screen.brand;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +25,18 @@
 import com.dorletec.konamoney.screen.brand.contract.BrandDetailContract;
 
 public class BrandDetailActivity extends BaseActivity implements BrandDetailContract.View {
+    private static final String STATE_LIST_POSITION = "brandDetailListPosition";
+    private static final String STATE_LIST_OFFSET = "brandDetailListOffset";
+
     public RecyclerView recyclerView;
 
     public BrandDetailContract.Presenter presenter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Row and pixel offset still to be scrolled to; NO_POSITION when nothing is left to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public BrandDetailBinding createBinding() {
@@ -49,15 +60,58 @@
         super.onCreate(savedInstanceState);
 
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         BrandDetailListAdapter adapter = new BrandDetailListAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            restorePositionWhenLoaded(adapter);
+        }
 
         // The single adapter fills both list roles; the presenter reads playerNo from this
         // activity's intent and may call invalidPlayerNo while still being constructed.
         presenter = new BrandDetailPresenter(this, getIntent(), adapter, adapter);
         presenter.geBrandInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending wins over whatever is on screen in the meantime.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (position == RecyclerView.NO_POSITION && row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            position = layoutManager.getPosition(row);
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restorePositionWhenLoaded(final BrandDetailListAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= adapter.getItemCount()) {
+                    return;
+                }
+                // Leave the list alone if the user has already scrolled through earlier rows.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+                }
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     @Override
